On the walkthrough, a visitor can start a second social sign-in or enrolment while an earlier one is still pending, for example by tapping twice or by trying another provider. Every attempt that succeeds is announced to the presenter, so one visit can be routed onward twice. A late success is also announced after the visitor has chosen to go on as a guest. Of the attempts pending together, only the first result should be announced, and none that was pending when the guest choice was made. Cancelled or failed attempts must not block the others or a later retry.

Both socialLogin and socialEnroll subscribe to the Maybe they are given and add the subscription to disposables. Neither looks at whether another attempt is already pending. Each subscription has its own onSuccess, and each onSuccess calls postEvent unconditionally. The number of events therefore equals the number of attempts that succeed, not the number of decisions the visitor has made.

Take a visitor who starts performTwitterEnroll, sees nothing happen, and starts performFacebookEnroll as well. If both Maybes succeed, the present code posts two enrolment results. The presenter routes on such a result, as the comment on socialEnroll says, so it is probably asked to navigate twice. A double tap on one button has the same shape, because the lazy property hands out the same Maybe and each call subscribes to it again.

The guest path has a related gap. removeUserDataForGuest starts removing the stored data and posts RemoveUserDataForGuestSuccessResult on completion, but it does nothing about a pending sign-in. If that sign-in succeeds a moment later, SocialLoginSuccess is posted for somebody who has just decided to be a guest.

The obvious remedy is to dispose the earlier subscription whenever a new one starts, but I don't want that. In RxJava 2 an error that arrives after disposal has no observer left, and it can end up in the global error handler, which by default crashes an Android app. Disposal may also upset the provider code behind the Maybe, whose behaviour on dispose I would have to check. Letting the attempts run and deciding only whether a result still counts avoids both risks.

Refusing a new attempt while one is pending is the other candidate. It depends on every Maybe terminating. If a provider screen is abandoned and its Maybe never ends, the buttons stay dead for the life of the view model. Letting the newest attempt win is no better for a double tap: if the provider answers only the first subscription, a real sign-in is discarded and the visitor is left waiting. The first result should win, whichever attempt it comes from.

So I number the rounds of attempts with an AtomicInteger named socialRound, which starts at 0. Each attempt reads the round before it subscribes, and its success goes through endSocialRound, which does compareAndSet(round, round + 1). The first success moves the counter on and is posted. Any other attempt from the same round then fails the comparison and is dropped with a debug log line. I read the round before the subscribe call because a Maybe may succeed synchronously inside it. I use an atomic because I do not know for certain that all providers deliver on the main thread, and a separate check and increment could let two results through.

With the two enrolments above, both attempts hold round 0. The first result changes socialRound from 0 to 1 and is posted. The second compares 0 with 1, gets false, and posts nothing, so the presenter receives one event instead of two. For the guest case, a login started in round 0 is pending when removeUserDataForGuest moves the counter to 1. Its later success now posts nothing, where today it posts SocialLoginSuccess.

Cancelling and failing leave the counter alone. If one provider fails and the other succeeds, the success still counts, and a retry after a failure simply reads the same round again. An enrolment that follows a successful login starts in the new round, so that sequence keeps working. In the guest path I end the round as soon as the method is called, not when removal completes, because a success that arrives during removal is exactly the one to suppress. The cost is that a failed removal also leaves the pending attempt dropped, and the visitor has to tap again. That seems the better side to err on.

This only governs what is announced. A dropped sign-in may still have succeeded with the provider, and whatever session it created there is not undone. Undoing it would need sign-out support that belongs elsewhere. The constructor and every overridden signature stay as they are, so BpWalkthroughViewModel, which passes only the application, and WalkthroughPresenter, which takes the contract interface, need no change. The comments that promise an event for each success do need correcting, including the overview at the top of the file.

Tests should bind Maybes that can be completed by hand. They should pin one event for two pending logins that both succeed, one event for a login and an enrolment that overlap, and no social event when a login succeeds after removeUserDataForGuest. They should also check that an attempt still posts after another has failed or completed empty, and that a login followed by an enrolment posts both results. A Maybe that succeeds immediately on subscription is worth a case too, since it confirms that the round is read early enough.

@@ -3,7 +3,8 @@
  * languages and programs, and each result recomputes isShowSettings from both lists, because
  * either may arrive first. Language and program choices are written back to preferences and to the
  * request headers. The social Maybes are resolved lazily from tagged bindings on first use, and
- * their results reach the presenter as posted events.
+ * of the attempts pending together only the first result reaches the presenter, as a posted event.
+ * Going on as a guest drops the results of all pending attempts.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The walkthrough's state: the programs and languages to choose from and the chosen ones, kept in
@@ -57,6 +59,13 @@
     private val googleEnroll: Maybe<SocialResultContract.SocialEnrollResult> by lazy { app.injector().instance<Maybe<SocialResultContract.SocialEnrollResult>>(tag = "googleEnroll") }
     private val facebookEnroll: Maybe<SocialResultContract.SocialEnrollResult> by lazy { app.injector().instance<Maybe<SocialResultContract.SocialEnrollResult>>(tag = "facebookEnroll") }
     private val twitterEnroll: Maybe<SocialResultContract.SocialEnrollResult> by lazy { app.injector().instance<Maybe<SocialResultContract.SocialEnrollResult>>(tag = "twitterEnroll") }
+
+    /**
+     * The current round of social attempts. Each attempt remembers the round it started in, and
+     * only a result from the current round counts. The first such result, or the choice to go on
+     * as a guest, ends the round; a cancelled or failed attempt leaves it open for the others.
+     */
+    private val socialRound = AtomicInteger()
 
     /**
      * Both loads run on every construction. Each result uses the other list's size at that moment.
@@ -122,6 +131,9 @@
 
     /** A guest starts with no data of an earlier member. */
     override fun removeUserDataForGuest() {
+        // The round ends at once, not on completion: a sign-in that succeeds while the data is
+        // being removed must not be announced for a guest.
+        socialRound.incrementAndGet()
         // removableClasses is an array, spread into the varargs.
         userUseCase.removeAllData(*realmDataConfiguration.removableClasses)
                 .subscribeWith(ViewModelCompletableObserver(this, true) {
@@ -155,26 +167,52 @@
     override fun performFacebookEnroll() = socialEnroll(facebookEnroll)
     override fun performTwitterEnroll() = socialEnroll(twitterEnroll)
 
-    /** A signed-in member goes on to the presenter; an empty Maybe is a cancelled sign-in. */
+    /**
+     * True for the first result of the given round, which ends that round; false once it is over.
+     * Check and step are one atomic operation, so two results at the same moment cannot both pass.
+     */
+    private fun endSocialRound(round: Int) = socialRound.compareAndSet(round, round + 1)
+
+    /**
+     * A signed-in member goes on to the presenter unless the round is already over; an empty Maybe
+     * is a cancelled sign-in.
+     */
     private fun socialLogin(login: Maybe<Any>, name: String) {
-        // A success posts the event; completing empty or failing only logs, so the presenter gets
-        // no event in those cases.
+        // Read before subscribing, because the Maybe may succeed during the subscribe call.
+        val round = socialRound.get()
+        // The first success of the round posts the event; a later one, completing empty or failing
+        // only logs, so the presenter gets no event in those cases.
         login.subscribeBy(
                 onError = { Log.e(TAG, "$name | login error: ${it.message}") },
                 onComplete = { Log.d(TAG, "$name | completed (cancel or success)") },
                 onSuccess = {
                     Log.d(TAG, "$name | login success")
-                    postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                    if (endSocialRound(round)) {
+                        postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                    } else {
+                        Log.d(TAG, "$name | login dropped, its round is over")
+                    }
                 }
         ).addTo(disposables)
     }
 
-    /** The enrolment result goes to the presenter, which routes on it. */
+    /**
+     * The enrolment result goes to the presenter, which routes on it, unless the round is already
+     * over.
+     */
     private fun socialEnroll(enroll: Maybe<SocialResultContract.SocialEnrollResult>) {
-        // With no onComplete handler, an empty Maybe posts nothing; errors are logged only.
+        val round = socialRound.get()
+        // With no onComplete handler, an empty Maybe posts nothing; errors and results that come
+        // after the end of the round are logged only.
         enroll.subscribeBy(
                 onError = { Log.e(TAG, "social enroll error: ${it.message}") },
-                onSuccess = { postEvent(it) }
+                onSuccess = {
+                    if (endSocialRound(round)) {
+                        postEvent(it)
+                    } else {
+                        Log.d(TAG, "social enroll dropped, its round is over")
+                    }
+                }
         ).addTo(disposables)
     }
 
